A real-name check can outlive the account it was started for. If the player logs out, switches or logs in again while it is pending, its late answer is still acted on. The game can then be told that the new account logged in with the previous player's age, or get a login success without a uid. After a logout, the old account's id also stays in use, and the floating bar can come back.

Once an account is logged out, switched away or replaced, nothing more should be reported or prompted for it. Its details should be forgotten, and the bar should stay hidden until a new login.

The login flow has two asynchronous steps. When the login listener gets code 0, it stores accountInfo, uid and session in fields and then calls checkAuthentication. That asks the channel SDK whether the player has passed the real-name check, and login success goes to the game only after the answer. Between the question and the answer, the fields can change, and nothing in the answer path notices.

The cause is that the answer is never tied to the account it belongs to. The success handler writes the age it receives into the age field and calls notifyLoginSuccess, which builds its JSON from whatever uid and session hold at that moment. Its only test is accountInfo != null. That says some account was stored once, not that it is the account the question was about.

Take account A with uid "1001", session "sA" and age 30. The game calls reLogin while A's check is pending, and account B logs in with uid "2002" and session "sB". Now A's answer arrives as success(1, 30). Under the present lines, the game receives onLoginSuccess for "2002" with session_id "sB" and age 30, before B's own check has finished. When B's answer comes, say success(1, 12), the game gets a second success with age 12. With the new lines, A's answer is dropped and the game hears once, with age 12.

A switch made by the SDK itself gives a different wrong result. The -1 branch sets uid to null but leaves accountInfo and session alone. If A's success(1, 30) arrives afterwards, the null test in notifyLoginSuccess still passes. The game then gets a success whose uid is null, with session_id "sA" and no uid key in the JSON, because putting null into a JSONObject removes the key. In the new version accountInfo is null by then, so it no longer matches A and the handler returns early.

The real-name dialog has the same weakness in a more visible form. In authenticateId, any result other than 0 and 2 opens the dialog again. That is deliberate for a player who is logging in, but if the account goes away while the dialog is up, the loop goes on asking for someone who is no longer logged in. Result 2 would also report a success with age 0 for whoever happens to be stored. Both need the same question answered first: is this still the current account?

I settle that by passing the MzAccountInfo from the login result through checkAuthentication and authenticateId and comparing it by reference with the accountInfo field when an answer arrives. The field already has the right lifetime, since each successful login overwrites it. What is missing is clearing it on logout and looking at it at the right moment. A separate attempt counter would work too, but it would be a second piece of state to keep in step with the first.

Comparing the uid strings would be weaker. If the same player logs out and in again, the uid is equal although the session is new, and an old answer could finish the new login early. By reference, two logins differ as long as the SDK hands over a new object each time, which it probably does. If it ever reused one object, the late answer would still describe that very account, so the age would not be attributed to the wrong player.

Clearing belongs in one helper, because three places end an account: the SDK's own switch, reLogin and onDestroy. It resets accountInfo, uid, session and age together. Today only the switch clears anything, and only the uid, which is how a half-forgotten account can still be reported.

In reLogin I clear before calling logout rather than in its callback. The callback starts the next login regardless of the code it gets, so the old account has no future once logout is requested. Waiting would leave a window in which A's answer still counts as current. It also means that if the player cancels the new login, the old uid is not left behind as if A were still logged in.

The floating bar needs care here. The comment in the switch branch says that a null uid keeps controlFlow from showing the bar again, so clearing the uid in reLogin gives the same protection on resume. A bar that is already up would stay there, however, so reLogin hides it just as the switch branch does. After the next login it probably comes back at the following resume, as it would after a first login; I accept that rather than add a new place that shows it.

In onDestroy I only clear the account and leave the bar to the existing onActivityDestroy call, since hiding something about to be released gains nothing. The logout and the loggingOut flag keep their order. The gain is that a check still pending at that point no longer calls back into a game whose activity is going away, and a dialog result no longer opens another dialog on it.

The else branch in notifyLoginSuccess has to go along with this. It turns a null accountInfo into onLoginFail(-1), yet a null account now means that it was logged out, which is no failure of whatever login is running. Both callers test the account before they get there, so the method can simply report. The null test at the top of checkAuthentication goes for a similar reason: the login handler has already called getUid on the same object, and the dialog path has just confirmed it is current. The fail handler gets the same test, or A's failed check could send a login failure while B is logging in.

For callers, an undisturbed login behaves as before: success(1, 30) for the current account still reports age 30, success(0, 0) still opens the dialog, and a failed check still gives onLoginFail(-1). What changes is that a login overtaken by a logout or switch gets no answer of its own. Other answers than 0 and 1 still send nothing, which is a separate question I leave alone. A wrapper creates this class with its no-argument constructor and probably keeps the instance across logins, which is why stale fields matter; the constructor needs no change.

Tests would have to capture the SDK listeners and fire them by hand. The important case holds back A's answer, runs reLogin, logs B in, then delivers A and B in that order and expects exactly one success with B's uid and age. Others should deliver success and fail after a switch and after onDestroy, expecting no login callback, and send an unexpected dialog result after reLogin, expecting no second dialog. One more should resume during a pending new login and expect the bar to stay hidden.

@@ -43,6 +43,10 @@
 
 	// uid
 	private String uid;
+	/**
+	 * The account that is logged in or logging in, null after a logout or switch. Real-name answers
+	 * for any other account are dropped.
+	 */
 	private MzAccountInfo accountInfo;
 	private MzGameBarPlatform gameBar;
 	/**
@@ -131,15 +135,15 @@
 				Logger.d("onLoginResult code=" + code);
 				switch (code) {
 				case 0:
-					// accountInfo must be set before checkAuthentication, because that method does
-					// nothing when it is null.
+					// accountInfo must be set before checkAuthentication, because the answer is
+					// dropped when it belongs to another account.
 					accountInfo = info;
 					uid = info.getUid();
 					session = info.getSession();
 					Logger.d("登录成功！\r\n 用户名：" + info.getName() + "\r\n Uid：" + info.getUid() + "\r\n session："
 							+ info.getSession());
 					// Login success is reported only after the real-name check finishes.
-					checkAuthentication();
+					checkAuthentication(info);
 					break;
 				case 2:
 					callback.onLoginFail(-1);
@@ -155,8 +159,9 @@
 					}
 					// 切换账号：通知切换成功并隐藏悬浮条
 					callback.reloginOnFinish(0, "切换成功");
-					// A null uid keeps controlFlow from showing the game bar again.
-					uid = null;
+					// This also sets uid to null, which keeps controlFlow from showing the game bar
+					// again.
+					clearAccount();
 					if (gameBar != null) {
 						gameBar.hideGameBar();
 					}
@@ -176,61 +181,85 @@
 	 * 登录成功
 	 */
 	private void notifyLoginSuccess() {
-		if (accountInfo != null) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("uid", uid);
-				json.put("session_id", session);
-				json.put("age", age);
-				Logger.d("hasCheck=true;11111");
-				callback.onLoginSuccess(uid, "", json, null, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.d("登录失败 MzAccountInfo = null");
-			callback.onLoginFail(-1);
-		}
+		// Callers have checked that the answer belongs to the current account.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", uid);
+			json.put("session_id", session);
+			json.put("age", age);
+			Logger.d("hasCheck=true;11111");
+			callback.onLoginSuccess(uid, "", json, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the account after a logout or switch, so that later real-name answers for it are
+	 * dropped.
+	 */
+	private void clearAccount() {
+		accountInfo = null;
+		uid = null;
+		session = null;
+		age = 0;
+	}
+
+	/**
+	 * Tells whether a real-name answer for the given account may still be used. It may not once the
+	 * account was logged out, switched away or replaced by a newer login.
+	 */
+	private boolean isCurrentAccount(MzAccountInfo account) {
+		return account == accountInfo;
 	}
 
 	/**
 	 * 检测实名认证
 	 */
-	private void checkAuthentication() {
-		// If accountInfo is null, no callback is sent at all.
-		if (accountInfo != null) {
-			MzGameCenterPlatform.getMzAuthenticationInfo(activity, appId, accountInfo, new MzGetAuthInfoListener() {
-				@Override
-				public void success(int isAuthentication, int age) {
-					// Values other than 0 and 1 produce no login callback.
-					if (isAuthentication == 1) {// 已实名认证
-						Logger.d("getMzAuthenticationInfo success age : " + age);
-						MeizuChannel.this.age = age;
-						notifyLoginSuccess();
-					} else if (isAuthentication == 0) {// 未实名认证
-						authenticateId();
-					}
-				}
-
-				@Override
-				public void fail(int code, String msg) {
-					Logger.d("getMzAuthenticationInfo fail code : " + code + " , msg : " + msg);
+	private void checkAuthentication(final MzAccountInfo account) {
+		MzGameCenterPlatform.getMzAuthenticationInfo(activity, appId, account, new MzGetAuthInfoListener() {
+			@Override
+			public void success(int isAuthentication, int age) {
+				if (!isCurrentAccount(account)) {
+					Logger.d("getMzAuthenticationInfo success ignored, account changed");
+					return;
+				}
+				// Values other than 0 and 1 produce no login callback.
+				if (isAuthentication == 1) {// 已实名认证
+					Logger.d("getMzAuthenticationInfo success age : " + age);
+					MeizuChannel.this.age = age;
+					notifyLoginSuccess();
+				} else if (isAuthentication == 0) {// 未实名认证
+					authenticateId(account);
+				}
+			}
+
+			@Override
+			public void fail(int code, String msg) {
+				Logger.d("getMzAuthenticationInfo fail code : " + code + " , msg : " + msg);
+				// A late failure must not end the login of another account.
+				if (isCurrentAccount(account)) {
 					callback.onLoginFail(-1);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * 实名认证
 	 */
-	private void authenticateId() {
+	private void authenticateId(final MzAccountInfo account) {
 		// Result 2 reports success with age 0, and 0 runs the check again. Any other code reopens
-		// the authentication UI, so this repeats until 0 or 2 arrives.
+		// the authentication UI, so this repeats until 0 or 2 arrives or the account is no longer
+		// the current one.
 		MzGameCenterPlatform.authenticateID(activity, new MzAuthenticateListener() {
 			@Override
 			public void onAuthenticateIDResult(int resultCode, String message) {
 				Logger.d("onAuthenticateIDResult code : " + resultCode + " , msg : " + message);
+				if (!isCurrentAccount(account)) {
+					Logger.d("onAuthenticateIDResult ignored, account changed");
+					return;
+				}
 				switch (resultCode) {
 				case 2:
 					MeizuChannel.this.age = 0;
@@ -238,10 +267,10 @@
 					break;
 				case 0:
 					Logger.d("实名成功");
-					checkAuthentication();
+					checkAuthentication(account);
 					break;
 				default:
-					authenticateId();
+					authenticateId(account);
 					break;
 				}
 			}
@@ -258,6 +287,12 @@
 			switchedAccount = false;
 		} else {
 			loggingOut = true;
+			// Cleared before the logout, so that a pending real-name answer for the old account
+			// can't be taken for the new login.
+			clearAccount();
+			if (gameBar != null) {
+				gameBar.hideGameBar();
+			}
 			MzGameCenterPlatform.logout(ac, new MzLoginListener() {
 				@Override
 				public void onLoginResult(int i, MzAccountInfo mzaccountInfo, String s) {
@@ -394,6 +429,8 @@
 	@Override
 	public void onDestroy(Activity ac) {
 		this.activity = ac;
+		// Real-name answers that arrive after this are dropped.
+		clearAccount();
 		// Makes the -1 from this logout be ignored by the login listener.
 		loggingOut = true;
 		MzGameCenterPlatform.logout(ac, new MzLoginListener() {
